The associations service can only answer "is there an association for this vehicle and this exact adapter?", and it throws when the answer is no. There is no way to ask which associations a vehicle already has on the phone, for example to notice that it was paired with a different OBD adapter before. Callers should be able to get that list, in server order, with an empty result instead of an error.

Today the only public way to read associations is findAssociation. It calls the private fetchAssociations, walks the list and returns the first entry whose vehicleId equals vehicleIdentifier and whose vehicleDeviceIdentifier equals vehicleDeviceIdentifier. If nothing matches it throws a NetworkException of type RESOURCE_NOT_FOUND. That suits the connect flow, where the caller probably looks up the association for the vehicle and adapter it is connecting to, then updates it or creates a new one. It gives no way to ask about a vehicle as a whole. A caller that wants to know whether the vehicle was already linked to another adapter would have to guess addresses, and fetchAssociations cannot be called from outside.

I will add a public lookup that takes the device identifier and a vehicle identifier and returns every association of that vehicle, in the order of the list response. If there are none it returns an empty list rather than throwing, because "no associations yet" is a normal answer to this question, not a missing resource. I considered making fetchAssociations public, but then every caller would repeat the vehicle filter, and the class would lose control over how matching is done. I also considered changing findAssociation to return a list, but the test and the connect flow rely on it returning one association and throwing when there is none, so it keeps its signature and behaviour.

To keep the two lookups consistent, findAssociation now uses the new vehicle filter and then picks the first entry whose vehicleDeviceIdentifier matches. The result is the same: the same first match in list order, the same RESOURCE_NOT_FOUND when nothing matches, and the same JSONException or NetworkException from the fetch. Checking vehicleId first also means that, as before, an entry for another vehicle never has its vehicleDeviceIdentifier compared. The class comment describes findAssociation as scanning the list for a vehicle match, so I reword it to cover both lookups.

Take a response of three entries: (vehicleId "2001", vehicleDeviceIdentifier "d-1"), ("2001", "d-2") and ("3005", "d-1"). The new lookup for "2001" returns the first two entries in that order, and for "4000" it returns an empty list. findAssociation with "2001" and "d-2" returns the second entry both now and after the change, and with "3005" and "d-2" it throws RESOURCE_NOT_FOUND in both cases. Existing callers, such as the one comparing findAssociation for vehicle "2001" and adapter "d-1" against null, get the same result.

A test should check several points. The new lookup keeps server order. It includes every adapter for the vehicle and excludes other vehicles. It returns an empty, non-null list when the response array is empty or has no match. findAssociation still throws rather than returning null when the vehicle exists but the adapter does not.

@@ -1,7 +1,8 @@
 /*
  * Works with the v2 associations endpoint of one user device. fetchAssociations turns the list
- * response into DeviceAssociation objects, and findAssociation scans that list for a vehicle
- * match. createAssociation sends a new association as a JSON body, and updateLastConnectionDate
+ * response into DeviceAssociation objects. findAssociationsForVehicle keeps every entry of that
+ * list for one vehicle, and findAssociation narrows those to the one for a vehicle device.
+ * createAssociation sends a new association as a JSON body, and updateLastConnectionDate
  * sends an action to one association's own URL. Create and update use request helpers inherited
  * from ApiRequest, while fetching calls ApiClient directly. List and create take the user id from
  * SessionManager, and update takes it from the association passed in.
@@ -53,14 +54,31 @@
      * instead of returning null.
      */
     public DeviceAssociation findAssociation(Context context, String deviceIdentifier, String vehicleIdentifier, String vehicleDeviceIdentifier) throws NetworkException, JSONException {
-        List<DeviceAssociation> userAssociations = fetchAssociations(context, deviceIdentifier);
-        for (DeviceAssociation association : userAssociations) {
-            if (association.vehicleId.equals(vehicleIdentifier) && association.vehicleDeviceIdentifier.equals(vehicleDeviceIdentifier)) {
+        List<DeviceAssociation> vehicleAssociations = findAssociationsForVehicle(context, deviceIdentifier, vehicleIdentifier);
+        for (DeviceAssociation association : vehicleAssociations) {
+            if (association.vehicleDeviceIdentifier.equals(vehicleDeviceIdentifier)) {
                 return association;
             }
         }
 
         throw new NetworkException(NetworkException.ErrorType.RESOURCE_NOT_FOUND);
+    }
+
+    /**
+     * Returns every association of the device whose vehicleId equals vehicleIdentifier, whatever
+     * vehicle device it names, in the order of the list response. An empty list means the vehicle
+     * has no association on this device; unlike findAssociation this does not throw for that.
+     */
+    public List<DeviceAssociation> findAssociationsForVehicle(Context context, String deviceIdentifier, String vehicleIdentifier) throws NetworkException, JSONException {
+        List<DeviceAssociation> userAssociations = fetchAssociations(context, deviceIdentifier);
+        List<DeviceAssociation> result = new ArrayList<>();
+        for (DeviceAssociation association : userAssociations) {
+            if (association.vehicleId.equals(vehicleIdentifier)) {
+                result.add(association);
+            }
+        }
+
+        return result;
     }
 
     /**
